Category hierarchy listings come in eight forms: all, active, inactive or history, each with or without a restriction to one hierarchy type. Today code that holds a filter and knows whether a type applies must pick the right query name itself, and the history names do not follow the same word order as the others. Let a listing query be opened from a filter and a type choice, and let the matching name be obtained on its own for code that builds queries by name. A filter outside the four must be refused with an IllegalArgumentException naming it. Opening by query name stays unchanged.

The read side of this class is driven entirely by a query name. The constructor taking queryName and control hands both straight to the superclass, so whoever builds the query must already have settled on one exact string. For the listings, the comment above the constants says as much: the choice of name alone selects the filter. That makes the name carry two independent decisions, which filter applies and whether the listing is restricted by hierarchy type, and nothing here helps a caller combine them.

The need comes from how callers probably arrive at a listing. A service that lists hierarchies most likely has a filter value and a flag or an optional type, not a constant name. It then has to write a branch over four filters, doubled for the type case, and every such service repeats it. The knowledge of which constant belongs to which pair sits naturally beside the constants.

The names are also not regular enough to be composed safely. With a type, the active form is getAllCategoryHierarchiesByTypeActive(Object[]), with ByType before the filter word. The history form is getAllCategoryHierarchiesHistoryByType(Object[]), with ByType last, and its constant flips the same way. Someone who glues a prefix, ByType and a filter word together gets three good names and one that matches no constant. Since the present constructor does no check of its own, that wrong name travels on into the superclass before anything can object.

I want the mapping written once, as a static method that takes the filter and a boolean for the type scope and returns one of the eight existing constants. A new three-argument constructor then calls it inside its super call, which is legal because the method is static. I keep the method public and separate from the constructor on purpose: the module's query factory creates these objects as new CategoryHierarchyBObjQuery(queryName, dwlControl), so code going through that factory needs the name itself, not a second constructor it never reaches.

I considered concatenating the name from parts, which would be shorter. The word order of the history form rules it out without a special case, and it would duplicate text that the constants already hold. I also considered a map keyed by filter, but two lookups plus a missing-key check are no clearer than four branches. Plain comparisons returning constants keep every pair readable at a glance, and searching for a constant still leads to the place that chooses it.

The four filters become string constants, ALL, ACTIVE, INACTIVE and HISTORY, because the constants around them are strings too. I compare with equals called on the constant, so a separately built string with the same text matches and a null filter falls through instead of causing a NullPointerException. The match is case-sensitive; accepting "active" would be a guess about what callers mean, and it can be loosened later without breaking anyone.

Take the filter "ACTIVE" with a type. At present the caller has to know and pass getAllCategoryHierarchiesByTypeActive(Object[]) itself; with the new constructor, "ACTIVE", true and a control send exactly that string to the superclass. With "HISTORY" and true the result is getAllCategoryHierarchiesHistoryByType(Object[]), the irregular one. With "HISTORY" and false it is getAllCategoryHierarchiesHistory(Object[]).

An unknown filter needs a definite answer. Falling back to the full listing would hand inactive hierarchies to someone who misspelled ACTIVE, and that mistake is hard to notice. So "Active", an empty string or null raises an IllegalArgumentException whose message ends with the rejected value. I prefer that to BObjQueryException, because the fault is in the argument, it arises before any query exists, and an unchecked exception keeps the constructor as easy to call as the one beside it.

The boolean only picks the name. The type value itself still belongs in the Object array, as the existing comment on the typed constants states, and the history forms may well expect further arguments there. I say in the new constructor's comment that supplying the arguments stays with the caller, otherwise someone could read true as meaning that the type has already been handled. The comments on both groups of constants should point to the new method, and the typed group should mention the differing word order. The description at the top of the file gains a sentence as well, since it describes how read-side instances are set up.

Existing callers are untouched: the two-argument constructor keeps its signature and body, and the three-argument one cannot be confused with it. A test should pin all eight pairs against their constants, with particular attention to history with a type, since that is where a careless rewrite would go wrong. It should also check that null, a lower-case filter and an arbitrary word each raise IllegalArgumentException, both from the static method and from the new constructor.

@@ -7,6 +7,8 @@
  * update obtain an EObjCategoryHierarchyData accessor from DataAccessFactory on the inherited
  * connection. They then write the entity object taken from the CategoryHierarchyBObj being
  * persisted.
+ * A listing of hierarchies can also be opened by filter and type scope instead of by query name.
+ * getHierarchiesQueryName holds the mapping from that pair to the listing query constants.
  */
 package com.dalmeto.base.bobj.query;
 
@@ -61,8 +63,17 @@
 	public static final String CATEGORY_HIERARCHY_HISTORY_QUERY = 				 		  "getCategoryHierarchyHistory(Object[])";
 	
 	/**
+	 * Filters for a listing of hierarchies, as accepted by getHierarchiesQueryName and by the
+	 * constructor that takes a filter. They are compared by value and are case-sensitive.
+	 */
+	public static final String HIERARCHY_FILTER_ALL = "ALL";
+	public static final String HIERARCHY_FILTER_ACTIVE = "ACTIVE";
+	public static final String HIERARCHY_FILTER_INACTIVE = "INACTIVE";
+	public static final String HIERARCHY_FILTER_HISTORY = "HISTORY";
+	
+	/**
 	 * Listing of all hierarchies in four forms: all, active only, inactive only and history. The
-	 * choice of name alone selects the filter.
+	 * choice of name alone selects the filter. getHierarchiesQueryName picks the name for a filter.
 	 */
 	public static final String CATEGORY_HIERARCHIES_ALL_QUERY = 				 		  "getAllCategoryHierarchiesAll(Object[])";
 	public static final String CATEGORY_HIERARCHIES_ACTIVE_QUERY = 				 		  "getAllCategoryHierarchiesActive(Object[])";
@@ -71,7 +82,9 @@
 	
 	/**
 	 * The same four forms restricted by hierarchy type. The type value goes in the Object array
-	 * rather than in the query name.
+	 * rather than in the query name. The history form ends in HistoryByType, while the other three
+	 * put ByType before the filter, so take the name from getHierarchiesQueryName rather than
+	 * composing it.
 	 */
 	public static final String CATEGORY_HIERARCHIES_BY_TYPE_ALL_QUERY = 				 		  "getAllCategoryHierarchiesByTypeAll(Object[])";
 	public static final String CATEGORY_HIERARCHIES_BY_TYPE_ACTIVE_QUERY = 				 		  "getAllCategoryHierarchiesByTypeActive(Object[])";
@@ -94,6 +107,22 @@
 	}
 
 	/**
+	 * CategoryHierarchyBObjQuery constructor for a listing of hierarchies.
+	 * 
+	 * @param filter
+	 *            one of the HIERARCHY_FILTER constants
+	 * @param byType
+	 *            true to restrict the listing by hierarchy type
+	 * @param control
+	 *            control passed to GenericBObjQuery
+	 */
+	public CategoryHierarchyBObjQuery(String filter, boolean byType, DWLControl control) {
+	    // Only the query name is settled here. The caller still supplies the query arguments,
+	    // including the type value when byType is true.
+	    super(getHierarchiesQueryName(filter, byType), control);
+	}
+
+	/**
 	 * Tells the base class which business-object class the results belong to. It works alongside
 	 * the processor and inquiry interface class supplied below.
 	 */
@@ -128,6 +157,27 @@
 
 	protected Class provideQueryInterfaceClass() throws BObjQueryException {
 		return CategoryHierarchyInquiryData.class;
+	}
+
+	/**
+	 * Returns the listing query constant for a filter, with or without restriction by type.
+	 * Throws IllegalArgumentException if the filter is not one of the HIERARCHY_FILTER constants.
+	 */
+	public static String getHierarchiesQueryName(String filter, boolean byType) {
+		if (HIERARCHY_FILTER_ALL.equals(filter)) {
+			return byType ? CATEGORY_HIERARCHIES_BY_TYPE_ALL_QUERY
+					: CATEGORY_HIERARCHIES_ALL_QUERY;
+		} else if (HIERARCHY_FILTER_ACTIVE.equals(filter)) {
+			return byType ? CATEGORY_HIERARCHIES_BY_TYPE_ACTIVE_QUERY
+					: CATEGORY_HIERARCHIES_ACTIVE_QUERY;
+		} else if (HIERARCHY_FILTER_INACTIVE.equals(filter)) {
+			return byType ? CATEGORY_HIERARCHIES_BY_TYPE_INACTIVE_QUERY
+					: CATEGORY_HIERARCHIES_INACTIVE_QUERY;
+		} else if (HIERARCHY_FILTER_HISTORY.equals(filter)) {
+			return byType ? CATEGORY_HIERARCHIES_HISTORY_BY_TYPE_QUERY
+					: CATEGORY_HIERARCHIES_HISTORY_QUERY;
+		}
+		throw new IllegalArgumentException("Unknown category hierarchy filter: " + filter);
 	}
 	 
     protected void persist() throws Exception {
